The filter list screen drifts out of step with what it shows. After a sort, the action bar title is always reset to the generic selection prompt, so the single-state list loses its "Select a state" heading. The empty-state message is only ever switched on. If a later resume, such as the chain or service list once a search controller exists, produces rows, the message stays on top of the list. Sorting a list in place also never rechecks whether it is empty. The header and the empty-state view should always match the list currently on screen.

Today onResume works out a title for each filter kind. For state, chain, highway and service that is the select_3 prompt string. The singleState list gets "Select a state" and the goodyearServices list gets "Available Services". The title goes straight to the action bar and is not kept anywhere. The Sort popup's click listener then sets the title again to the select_3 prompt, whatever the kind. For state and highway this changes nothing. For singleState, which offers Sort whenever the build is not white-label, it swaps in the wrong heading as soon as the user picks a sort option.

The empty-state view has a related one-way problem. At the end of onResume, _noConnection is made visible when the adapter exists and its count is at most zero. The comment there already admits that nothing hides it again. Chain and service fall back to an empty list when FuelbookApp.getSearchController() is null. A first resume without a controller therefore shows the message. A later resume that gets real rows builds a fresh adapter and attaches it, but leaves the message visible over the rows. The Sort popup also changes the existing adapter in place through setStateType or setHighwayType. A different sort type may probably give a different row set, and the empty state is never checked afterwards.

Both faults come from the same place. The screen's chrome is derived once, inline, in onResume, and the one other code path that changes the list, the Sort popup, either ignores that result or rebuilds part of it from a hard-coded value. So I want a single source for each piece. The title onResume chose goes into a field, and the popup reapplies that field. The empty-state decision moves into a private helper that both onResume and the popup call.

I could instead repeat the per-kind title choice inside the popup listener. But that would be a second copy of the type check, and the class comment already warns about keeping two type checks in step. Storing the chosen title avoids adding a third one. For the popup I keep the select_3 prompt as a fallback when the field is still null. In practice onResume always runs before a menu item can be tapped, so the fallback only guards ordering. It does not change any reachable result for state or highway.

The helper shows _noConnection when the adapter is non-null and getCount() is at most zero, and hides it otherwise. A null adapter therefore now ends up hidden rather than left as it was. The same Log.d line stays on the visible branch. The progress bar was already set to GONE twice in onResume. The helper sets it GONE once on either branch, which matches the current outcome. The popup calls the helper after the type-specific update and before it returns true. The Clear action only clears selections and does not change the row count, so it does not need the call.

Example one: a singleState list on a non-white-label build. After resume the title is "Select a state". The user opens Sort and taps any option. Today the title becomes the select_3 prompt. With the change it stays "Select a state". For the state and highway lists the title is the select_3 prompt both before and after, exactly as today.

Example two: a chain list whose first resume finds no search controller. The count is 0, so the empty view becomes visible under both versions. The user leaves and returns after the controller exists and getChains() returns rows, so getCount() is greater than zero. Today the empty view stays visible over the populated list. With the change the helper hides it. If the second resume still has no rows, the view stays visible in both versions.

Nothing outside the fragment is affected. newInstance, the filterType enum and its ordinals, the menu ids and the listener contract all stay as they are, so the callers that create the state, highway, chain, service, singleState and goodyearServices screens get the same behaviour apart from these two corrections. A test should pin down three things. A singleState sort keeps "Select a state" as the title. A second resume with a non-empty adapter leaves _noConnection GONE. A resume with an empty adapter still shows it.

@@ -71,6 +71,12 @@
      */
     private String selectedSearchType;
 
+    /**
+     * Action bar title chosen by onResume for the current kind. The Sort popup reapplies it so
+     * every kind keeps its own heading after the sort changes.
+     */
+    private String _title;
+
 
     /**
      * Decides whether onCreateOptionsMenu adds the Sort action.
@@ -182,7 +188,8 @@
             _adapter = new ServiceAdapter(getActivity(),  services,this);
         }
 
-        ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(title);
+        _title = title;
+        ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(_title);
         if(((FBBaseActivity)getActivity()).isWhiteLabel()) {
             ((FBBaseActivity) getActivity()).getSupportActionBar().setIcon(null);
         }
@@ -191,13 +198,8 @@
         listView.setAdapter(_adapter);
         _progBar.setVisibility(View.GONE);
 
-        // The empty-state view is only ever made visible here. Nothing in this method hides it
-        // again when a later resume produces rows.
-        if (_adapter != null && _adapter.getCount()<=0) {
-            Log.d("SFLA", "No adapter, or no results; getListAdapter is: " + listView.getAdapter()+" and it's count is: "+listView.getAdapter().getCount());
-            _noConnection.setVisibility(View.VISIBLE);
-            _progBar.setVisibility(View.GONE);
-        }
+        // Re-evaluated on every resume, so a list that now has rows hides the empty-state view again.
+        updateEmptyView();
     }
 
     @Override
@@ -247,7 +249,9 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
 
-                    ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.select_3_prompt));
+                    // Restores the title onResume chose for this kind instead of a generic prompt.
+                    ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(
+                            _title != null ? _title : getResources().getString(R.string.select_3_prompt));
                     // The popup item title is the option string itself. It is stored and mapped
                     // back to a type through the same lookup that onResume uses.
                     String selectedFilter = menuItem.getTitle().toString();
@@ -264,6 +268,8 @@
                         ((HighwayAdapter) _adapter).setHighwayType(HighwayController.HighwayType.getHighwayType(selectedFilter));
 
                     }
+                    // The adapter contents changed in place, so the empty state is checked again.
+                    updateEmptyView();
                     return true;
                 }
 
@@ -291,6 +297,20 @@
 
     }
 
+    /**
+     * Shows the empty-state view when the current adapter has no rows and hides it otherwise.
+     * Called whenever the adapter is built or its contents change in place.
+     */
+    private void updateEmptyView() {
+        if (_adapter != null && _adapter.getCount()<=0) {
+            Log.d("SFLA", "No adapter, or no results; getListAdapter is: " + listView.getAdapter()+" and it's count is: "+listView.getAdapter().getCount());
+            _noConnection.setVisibility(View.VISIBLE);
+        } else {
+            _noConnection.setVisibility(View.GONE);
+        }
+        _progBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void selectThresholdReached() {
         // Called by the adapters that were given this fragment as listener. It leaves the screen
